In the topic-scoped file/link list, opened for one topic, the first page comes from the search endpoint. Scrolling for more, or pressing search with an empty box, then silently switches to the plain list endpoint. Pages of the same list can therefore come from two different queries. A topic's list should keep using one source for every page and every reload, as pull-to-refresh and leaving a search already do.

When `topicId` is non-zero, `onActivityCreated` loads page 1 through `loadSearchListByMode` while `SearchMode` is still false. Pull-to-refresh, the tab switches and `isFinishEnabled` follow the same rule: if `topicId != 0`, call the search loader, otherwise the plain one. `onLoadMoreAction` does not. It picks the loader only from `SearchMode`, so a topic-scoped list with nothing typed asks for its second page with `loadListByMode(++page)`. The search icon click and the IME search action have the same flaw. With an empty box they reach `loadListByMode(page)` no matter what `topicId` is. The cause is one rule applied in some entry points and missing from others.

Here is an example. Take topic 7 on the FILE tab, with the first response reporting `hasMore` true. Today page 1 is requested from `url_attach_filesearch` with an empty keyword. Page 2 is requested from `url_topic_file_list` with `topicId` 7 and `pageNum` 2, and the response handler appends it to the adapter. The two endpoints may not order or filter results the same way, so the appended page can repeat or skip items. After the fix, page 2 goes to `url_attach_filesearch` with `pageNum` 2, the same source as page 1. Pressing the search icon on that list with an empty box now reloads page 1 from `url_attach_filesearch` instead of `url_topic_file_list`, which matches what pull-to-refresh already does.

I could instead set `SearchMode = true` whenever a topic-scoped load starts. But `SearchMode` also means "the user typed a keyword". It is passed to the job through `setFileLinkSearchMode`, and the job probably uses it to shape the request or response. Turning it on for unkeyworded topic loads could change what the server returns. Applying the existing `topicId != 0` check is safer, and it mirrors the branches already in the refresh listener and `isFinishEnabled`. So `onLoadMoreAction` will test `SearchMode || topicId != 0`. The empty-box branches of the search icon and the editor action will gain the same `topicId` branch that the other entry points have.

Some edge cases. Board-wide lists (`topicId == 0`) take exactly the same paths as before, because every new branch depends on `topicId != 0`. A keyword search on a topic list already used the search loader and still does. After this fix, `loadListByMode` is reached only when `topicId` is 0, so its comment about later load-more calls paging the normal list stays accurate. The comment in `onActivityCreated` about `SearchMode` still being false also stays true, since that flag is untouched. `page` is still reset to 1 before each fresh load and pre-incremented for load-more, so the page-1 replace versus append logic in the response handler is unaffected.

A test should open the fragment with a `topicId` and trigger load-more. It should assert that the second job uses the same search URL as the first, with `pageNum` 2. It should also check that an empty-box search on a topic list posts a search job, and that with `topicId` 0 both actions still post plain list jobs.

@@ -560,9 +560,10 @@
     @Override
     protected boolean onLoadMoreAction(int currentPage) {
         // No paging happens in check mode, so checked positions stay the same while the user is
-        // selecting.
+        // selecting. Topic-scoped lists get their first page from the search endpoint even when
+        // SearchMode is false, so their next pages must come from there as well.
         if (hasMore && CheckMode.DISABLED == mCheckMode) {
-            if (SearchMode) {
+            if (SearchMode || topicId != 0) {
                 loadSearchListByMode(++page);
             } else {
                 loadListByMode(++page);
@@ -638,6 +639,8 @@
                 if (searchInputChk()) {
                     SearchMode = true;
                     loadSearchListByMode(page);
+                } else if (topicId != 0) {
+                    loadSearchListByMode(page);
                 } else {
                     loadListByMode(page);
                 }
@@ -656,6 +659,8 @@
             page = 1;
             if (searchInputChk()) {
                 SearchMode = true;
+                loadSearchListByMode(page);
+            } else if (topicId != 0) {
                 loadSearchListByMode(page);
             } else {
                 loadListByMode(page);
